Creating an account book from a suite template gives the caller no say in what the book is called: the new book always takes the template's own name. Someone who builds two books from one template, or wants "Trip1" instead of the template's wording, has to rename afterwards. Let a caller supply a name when creating a book from a template. If the supplied name is missing or has no usable characters, the template's name should be used. The cover must come out the same whichever name is chosen, and existing calls must behave as they do today.

The creation entry point, createAccountBookWithSource, takes a template, the needInitCate flag and a source string. It prepares a file from the template and hands the same things to importAccountBookFromFile, which has no name parameter either. With only those inputs, the book's name can come from nowhere but the template. So the need is simply a missing input, and it has to travel through two methods before it reaches createAccountBook, which already accepts a bookName.

Passing a different bookName to createAccountBook looks sufficient at first, but that argument does two jobs. It is cleaned into the name of the new book, and it is also the second argument of service.readTextOrDefault(shareFile, bookName), which supplies the cover when the template sets none. If I swapped in the user's name there, the cover lookup would receive a string the template knows nothing about. Whether that argument acts as a lookup key or as a fallback value still has to be checked in the service, but in both cases the template's name is the right one.

I therefore separate the two roles. A private variant of createAccountBook takes an extra templateBookName, used only for the cover read, while bookName keeps naming the book. The existing public method delegates to it and passes bookName for both, so anyone calling it directly gets the same name and the same cover lookup as before. I keep the variant private because the distinction matters only inside the import flow, and nine parameters is not something I want to offer more widely.

An alternative is to create the book under the template's name and rename it once the import has finished. I decide against that. The import also starts photo sync and probably book sync, so the old name could already have been sent out before the rename. A rename is also a second step that can fail on its own, leaving a book that exists under a name nobody asked for. Giving the right name at creation avoids both problems.

Another option is to write the chosen name into the template's seed before importing. That would need no new parameters, but the template object belongs to the caller and may be reused for a second book, so altering it would leak one user's choice into the next creation. It would also change the string used for the cover read, which is exactly what I want to hold steady.

The next question is what to do with a name that cannot be used. Creation strips everything except ASCII letters, digits, CJK ideographs, underscore, hyphen and square brackets. A chosen name such as "!!!" would be reduced to nothing and, going by the handling described for a null name, would probably end up as the generic default book name. For a book made from a template, the template's name is a far better fallback. So resolveBookName returns the chosen name only if cleaning leaves at least one character, and the template's name otherwise.

That decision needs the same cleaning rule that creation applies. Two copies of the regular expression could drift apart, so I move it into cleanBookName and call it from both places. The behaviour for a null bookName is unchanged: replaceAll still throws on null inside the same try block, the exception is still logged, and unicodeName still stays null. resolveBookName checks for an empty or null choice first, so omitting a name never triggers that exception.

Take a template whose name is "Travel Book" and which has no cover of its own. Today the only possible result is a book called "TravelBook", with "Travel Book" passed to readTextOrDefault. With "Trip (1)" as the chosen name, the book is created as "Trip1", because the space and the parentheses are stripped, and readTextOrDefault still receives "Travel Book". With "!!!", cleanBookName returns an empty string, the template's name is used, and the book is "TravelBook" again.

The cleaning is silent, so a caller who passes "Trip (1)" does not get that exact text back. I leave this alone because it is the rule every book name created here already follows, and relaxing it for one path would give names of two kinds. The comment on the new method says so, and the book in the result carries the name that was really used. An interface that wants to show the name should read it from there instead of echoing the input.

Callers reach the feature through a new public method, createAccountBookWithName, with the same failure handling as before: a default result of type -3 for a null template, and type -2 when an exception escapes. createAccountBookWithSource becomes a call to it with a null name. importAccountBookFromFile likewise keeps its four-argument form and forwards null, so both resolve to the template's name. The provider that calls restoreAccountBook is unaffected, since restoring works on an existing book and names nothing.

I do not try to detect a chosen name that some other book already uses. Whether duplicates are allowed is probably decided by the account book manager, and this flow should go on reporting whatever it reports. Adding a second opinion here could disagree with it. The overview comment at the top of the file does need a small correction, because it presents createAccountBookWithSource as the only way into an import.

A test should pin down four things. A chosen name "Trip (1)" yields a book named "Trip1". Null, "" and "!!!" each yield the same name as createAccountBookWithSource does for that template. For a template without a cover, the second argument of readTextOrDefault is the template's name even when another name is chosen, which is the easiest part to break later. And the template object is unchanged afterwards, so two creations from it with different names do not influence each other.

@@ -1,7 +1,8 @@
 /*
  * Creates, imports and restores account books from downloaded suite templates, and applies the
  * template's cover, icons and top-board layout to them. Importing runs
- * createAccountBookWithSource, then importAccountBookFromFile, then createAccountBook. That last
+ * createAccountBookWithSource (or createAccountBookWithName, when the caller picks the name of
+ * the book), then importAccountBookFromFile, then createAccountBook. That last
  * step cleans the name, creates the book, sets a cover, and deletes the book again if a runtime
  * error follows. The caller then copies basic-data icons, starts photo and book sync, and adds
  * default trading entities. Restoring works on an existing book: it loads the template locally or
@@ -99,6 +100,25 @@
     public final AccountBookVo createAccountBook(boolean needInitCate, File shareFile, String bookName,
                                                  String bookShortName, String bookCover, String topBoardBackUrl,
                                                  int accountBookTplType, String source) {
+        return createAccountBook(needInitCate, shareFile, bookName, bookShortName, bookCover, topBoardBackUrl,
+                accountBookTplType, source, bookName);
+    }
+
+    /**
+     * Strips the characters that a book name may not contain. The result can be empty.
+     */
+    private String cleanBookName(String bookName) {
+        return bookName.replaceAll("[^a-zA-Z0-9\u4e00-\u9fa5_\\-\\[\\]]+", "");
+    }
+
+    /**
+     * Creates the book for the method above when its name may differ from the template's. bookName
+     * names the book; templateBookName is used only to read the cover name from shareFile when
+     * bookCover is empty, so the chosen name has no effect on the cover.
+     */
+    private AccountBookVo createAccountBook(boolean needInitCate, File shareFile, String bookName,
+                                            String bookShortName, String bookCover, String topBoardBackUrl,
+                                            int accountBookTplType, String source, String templateBookName) {
         AccountBookVo accountBookVo = null;
         String unicodeName = null;
         try {
@@ -106,7 +126,7 @@
             // underscore, hyphen and square brackets; for example "My Book (A)!" becomes
             // "MyBookA". A null bookName throws here, is logged, and leaves unicodeName null, so
             // the default name is used below.
-            unicodeName = bookName.replaceAll("[^a-zA-Z0-9\u4e00-\u9fa5_\\-\\[\\]]+", "");
+            unicodeName = cleanBookName(bookName);
         } catch (Exception e) {
             TLog.error("", "MyMoney", "StoreAccountBookManager", e);
         }
@@ -144,7 +164,7 @@
                 if (!TextUtils.isEmpty(bookCover)) {
                     readShareDataField = bookCover;
                 } else {
-                    readShareDataField = service.readTextOrDefault(shareFile, bookName);
+                    readShareDataField = service.readTextOrDefault(shareFile, templateBookName);
                 }
                 if (!TextUtils.isEmpty(readShareDataField)) {
                     try {
@@ -228,6 +248,26 @@
      * as topBoardBackUrl, and the occasion is passed as the template type.
      */
     public AddAccountBookResult importAccountBookFromFile(TemplateDraft suiteTemplate, File file, boolean needInitCate, String source) {
+        return importAccountBookFromFile(suiteTemplate, file, needInitCate, source, null);
+    }
+
+    /**
+     * Returns chosenName when cleaning leaves at least one character of it, and templateName
+     * otherwise: "Trip (1)" is accepted, while null, "" and "!!!" give the template's name.
+     */
+    private String resolveBookName(String chosenName, String templateName) {
+        if (TextUtils.isEmpty(chosenName) || TextUtils.isEmpty(cleanBookName(chosenName))) {
+            return templateName;
+        }
+        return chosenName;
+    }
+
+    /**
+     * Does the import for the method above. chosenName replaces the template's name for the new
+     * book when it is usable; see resolveBookName. The template itself is not changed.
+     */
+    private AddAccountBookResult importAccountBookFromFile(TemplateDraft suiteTemplate, File file, boolean needInitCate,
+                                                           String source, String chosenName) {
         AddAccountBookResult result = new AddAccountBookResult();
         result.setFailedType(-3);
         result.setSuccess(false);
@@ -256,7 +296,8 @@
                 // already deleted its own book when the failure came after creation. Each handler
                 // sets its own failure type: -4, -3 or -1.
                 try {
-                    createdBook = createAccountBook(needInitCate, file, bookName, bookShortName, bookCover, backUrl, accountBookTplType, source);
+                    String newBookName = resolveBookName(chosenName, bookName);
+                    createdBook = createAccountBook(needInitCate, file, newBookName, bookShortName, bookCover, backUrl, accountBookTplType, source, bookName);
                 } catch (DatabaseDowngradeException e) {
                     TLog.error("", "MyMoney", "StoreAccountBookManager", e);
                     result.setSuccess(false);
@@ -591,6 +632,20 @@
      * result was never assigned. A null template returns the default -3 result.
      */
     public AddAccountBookResult createAccountBookWithSource(TemplateDraft suiteTemplate, boolean needInitCate, String source) {
+        return createAccountBookWithName(suiteTemplate, needInitCate, source, null);
+    }
+
+    /**
+     * 从套件模板创建账本，并使用指定的账本名称
+     *
+     * Results and failure types are those of createAccountBookWithSource. Characters that a book
+     * name may not contain are stripped, so "Trip (1)" creates "Trip1"; the book in the result
+     * carries the name that was used.
+     *
+     * @param bookName 账本名称，为空或没有可用字符时使用模板的名称
+     */
+    public AddAccountBookResult createAccountBookWithName(TemplateDraft suiteTemplate, boolean needInitCate,
+                                                          String source, String bookName) {
         AddAccountBookResult result = new AddAccountBookResult();
         result.setFailedType(-3);
         result.setSuccess(false);
@@ -598,7 +653,7 @@
         if (suiteTemplate != null) {
             try {
                 File file = AccountBookFileUtil.prepareAccountBookFile(suiteTemplate);
-                result = importAccountBookFromFile(suiteTemplate, file, needInitCate, source);
+                result = importAccountBookFromFile(suiteTemplate, file, needInitCate, source, bookName);
             } catch (Exception e) {
                 TLog.error("", "MyMoney", "StoreAccountBookManager", e);
                 result.setSuccess(false);
